A settings row reads the app lock state, the app versions, the account number and the tarot switch only when it is given its menu. If one of these changes while the row is on screen, for example when the user turns on the app lock and comes back, the row keeps showing the old value until the menu is set again. Please let the owner of a row ask it to show the current values through a `refresh()` call that needs no menu. Calling it before a menu is set should do nothing, and setting a menu must give the same result as today.

The row model takes its values at one moment. `setMenu` puts the title in place, decides whether the switch is visible, reads the tarot preference for the tarot row and then works out the detail text. That last step asks `PinLockUtils` for the lock state, `AppPreferences` for the two versions, or the session for the account number. The header comment says it plainly: nothing refreshes on its own, and a changed lock or version appears only after `setMenu` runs again.

That is awkward because these values can change while the row exists. The lock row is the clearest case, since the setting it reports is probably changed on a screen that the same row opens. When the user returns, the observable still holds the string picked at bind time. The only remedy today is to pass the menu in again, which forces whoever owns the row to keep track of a menu that the model already holds.

The values fall into two groups. The title and the visibility of the switch follow from the menu alone, so they cannot go stale while the row keeps its menu. The checked state and the detail text come from preferences, the lock utility and the session, so they can. The natural split is to leave the first group in `setMenu` and move the second into a public `refresh()` that works from the stored menu. `setMenu` then ends by calling it, so binding and refreshing share one path and cannot drift apart when another row gains a detail.

I considered having the model listen for changes itself. Nothing in the code I am touching offers a change signal: the preferences and the lock utility are plain reads. A listener would also need a moment to unregister, and the model has no such lifecycle. Refreshing inside `onItemClick` is no better, because the click only hands the menu to the navigator, and the lock is most likely still unchanged at that point. An explicit call leaves the timing with the screen, which knows when it comes back to the front.

I also move the choice of detail text into a private function that returns a nullable string. At present the whole `when` sits inside the argument of `descriptionText.set`. With it lifted out, `refresh()` is short enough to show its two jobs: read the checked state for the tarot row, and set the detail for every row. The branches keep their conditions and their order, so a row without a detail still gets null, and a reused holder still loses the previous row's text.

Take the lock row, bound while the app is unlocked. `descriptionText` holds the text of `more_lock_off`. The user turns the lock on, and under the present lines the field still holds that text. Under the new lines, a `refresh()` call finds `Lock` as the stored menu, sees `isAppLocked` return true and sets the text of `more_lock_on`. For the app info row, take current "2.0.0" and a latest version still at "1.0.0": the detail is null at bind time. If the latest version later becomes "2.1.0", a refresh fills `more_app_info_version_detail` with "2.0.0" and "2.1.0" in that order, where today the row stays empty until it is bound again.

Two edges need care. Before `setMenu` has run the stored menu is null, so `refresh()` has to return without touching any observable, in line with how a click before binding does nothing. For rows other than the tarot one, the checked flag must stay as it is, just as it does on binding now. On the tarot row a refresh writes the stored preference into `checkedFlag`. If the switch is toggled and its value is saved only later, a refresh in between would put the old position back, so it still has to be checked that the toggle is saved promptly.

Existing callers are unaffected. `ProfileMenuSwitchHolder` builds the model and calls `setMenu(menu)`, and it gets the same values in the same order as before. The generated binding only forwards clicks to `onItemClick`. The screen that wants fresh rows will have to call `refresh()` itself, probably when it resumes. Several comments also need to follow: the header's remark about `setMenu` being the only way, the note that the menu is kept only for the click, and the one on the lock branch about rebinding.

A test should bind the lock row, flip the lock state and check that the detail changes only after `refresh()`. It should do the same for the tarot preference and `checkedFlag`. A further case should call `refresh()` on a new model and find the detail still null and the checked flag still false. Last, binding the account row and then a row without a detail should leave null, both straight away and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * setMenu fills every observable from one ProfileMenu, reading the session, AppPreferences and
- * PinLockUtils once at bind time. Nothing refreshes on its own, so a changed lock or version
- * appears only after setMenu runs again. onItemClick hands the stored menu to the MenuNavigator.
+ * PinLockUtils once at bind time. Nothing refreshes on its own, so a changed lock, version or
+ * tarot setting appears only after refresh or setMenu runs again. onItemClick hands the stored
+ * menu to the MenuNavigator.
  */
 package profileviewmodel
 
@@ -22,6 +23,8 @@
  * One row of the settings list (settingItem of setting_item): the menu's icon (countValue) and title
  * (labelText), a detail text for the lock state, the app versions and the account number, and a
  * switch for the tarot number. A tap on the row opens the menu through the navigator.
+ * The owner of the row calls refresh when the values behind the detail or the switch may have
+ * changed.
  */
 class SettingItemViewModel(
     private val session: AppSession,
@@ -39,7 +42,7 @@
     val labelText = ObservableField<String>()
     val switchVisibleFlag = ObservableBoolean()
     /**
-     * Kept only for onItemClick; null until setMenu has run.
+     * Kept for onItemClick and refresh; null until setMenu has run.
      */
     private var menu: HellobotMenu.ProfileMenu? = null
 
@@ -50,6 +53,16 @@
         labelText.set(context.getString(menu.titleResource))
         // Holders are recycled between rows, so the switch and the detail are reset for each menu.
         switchVisibleFlag.set(menu is HellobotMenu.ProfileMenu.TarotNumber)
+        refresh()
+    }
+
+    /**
+     * Reads the checked state and the detail text again for the menu last given to setMenu. The
+     * icon, the title and the switch's visibility depend only on the menu and are left alone.
+     */
+    fun refresh() {
+        // A refresh before setMenu does nothing.
+        val menu = this.menu ?: return
         // The checked state is read only for the tarot row; other rows leave it unchanged while
         // their switch is not visible.
         if (menu is HellobotMenu.ProfileMenu.TarotNumber) {
@@ -57,27 +70,28 @@
         }
         // Every row sets its detail, with null when there is none, so a reused holder does not
         // keep the previous row's text.
-        descriptionText.set(
-            when (menu) {
-                // Re-read on each bind, so the text follows the current lock state when the list
-                // is rebound.
-                HellobotMenu.ProfileMenu.Lock ->
-                    context.getString(if (PinLockUtils.isAppLocked(context)) R.string.more_lock_on else R.string.more_lock_off)
-                HellobotMenu.ProfileMenu.AppInfo -> {
-                    val latest = AppPreferences.instance.getLatestVersion()
-                    val current = AppPreferences.instance.getCurrentVersion()
-                    // Shown only once both versions are known ("1.0.0" is the unset default).
-                    if (latest != null && latest != "1.0.0" && current != "1.0.0") {
-                        // Current comes first, then latest: current "2.0.0" with latest "2.1.0"
-                        // fills the detail string in that order.
-                        context.getString(R.string.more_app_info_version_detail, current, latest)
-                    } else null
-                }
-                // The session user's seq is shown as plain digits.
-                HellobotMenu.ProfileMenu.AccountSequence -> session.user.seq.toString()
-                else -> null
+        descriptionText.set(detailFor(menu))
+    }
+
+    private fun detailFor(menu: HellobotMenu.ProfileMenu): String? {
+        return when (menu) {
+            // Re-read on each bind and refresh, so the text follows the current lock state.
+            HellobotMenu.ProfileMenu.Lock ->
+                context.getString(if (PinLockUtils.isAppLocked(context)) R.string.more_lock_on else R.string.more_lock_off)
+            HellobotMenu.ProfileMenu.AppInfo -> {
+                val latest = AppPreferences.instance.getLatestVersion()
+                val current = AppPreferences.instance.getCurrentVersion()
+                // Shown only once both versions are known ("1.0.0" is the unset default).
+                if (latest != null && latest != "1.0.0" && current != "1.0.0") {
+                    // Current comes first, then latest: current "2.0.0" with latest "2.1.0"
+                    // fills the detail string in that order.
+                    context.getString(R.string.more_app_info_version_detail, current, latest)
+                } else null
             }
-        )
+            // The session user's seq is shown as plain digits.
+            HellobotMenu.ProfileMenu.AccountSequence -> session.user.seq.toString()
+            else -> null
+        }
     }
 
     fun onItemClick(view: View) {
